Package verification only accepts one file and one signature at a time. Anyone checking a group of packages has to write their own loop, and one that stops at the first error never learns which other packages are bad. We want to hand over several package files with their signatures in one call and get a separate outcome for each, in the order supplied, with one rejection not preventing the rest from being checked. Single-package verification must behave exactly as today.

The verifier's public entry point, verify, takes one TemporaryFile and one PackageSignature and answers with a Result that holds either the same file or a PackagesError from the stage that failed. That is a good unit for one package, and Packages uses it that way. There is nothing for a group, though, so the pairing of files to signatures, the loop and the decision about what to do after a failure all fall to whoever has more than one package in hand.

The most natural loop over a Result-returning method is also the least helpful one: return as soon as an error appears. Take three packages a, b and c, where b has a signature that does not match and c is a jar that is not trusted. Such a loop calls verify on a and b, returns b's error and never looks at c. The operator replaces b, tries again, and only then hears about c. With a group call, the same input gives three entries: a maps to a Result holding a, b to a Result holding its signature error, and c to a Result holding its jar error.

I want the group call to be a thin layer over verify, with no second version of the two stages. Each pair goes through the very same method, so the order of the checks, the log message and the error types cannot drift between the single and the group path. The input is a Map from TemporaryFile to PackageSignature, because each file has exactly one signature and a map states that directly; two parallel lists could differ in length and would need a rule for that case.

For the return type I considered a single Result that is either all files or one error, which mirrors verify most closely. It throws away the information that makes the call worthwhile, since one PackagesError cannot say which package it belongs to or that others failed too. A map from file to its own Result keeps everything and leaves policy to the caller: refuse the whole group if any entry is an error, or carry on with the good ones. I use a LinkedHashMap so that outcomes follow the iteration order of the supplied map, and return it as an unmodifiable view because it is a report and not something to edit.

A few edges follow from this. An empty map gives an empty map. The files are keys, so two that compare equal count as one package, but that is already settled in the map the caller builds. An error returned by verify is just another entry, whereas an exception thrown out of verify still escapes and ends the group call, just as it escapes a single call. I prefer that to inventing an error value for it here. The comment at the top of the file describes only the single-package result, so it should mention the group form too.

A test should pin down a mixed group: a good package, one with a wrong signature and one untrusted jar, with the bad ones placed before the good one so that an early stop would show. It should check that all three keys are present in the supplied order, that each outcome matches what verify gives for that pair alone, and that the empty group yields an empty result. The existing single-package tests need no change, because verify keeps its signature and body.

@@ -3,6 +3,9 @@
  * jar's per-entry code signing. The jar check runs only after the file signature matches, and it
  * reopens the file from its path. On success the same TemporaryFile is returned; otherwise the
  * result is a PackagesError from whichever stage failed.
+ *
+ * Several packages can also be verified in one call. Each one then goes through the same two checks
+ * on its own and gets its own result, so a rejected package does not hide the state of the others.
  */
 package com.palantir.magritte.bootvisor.signing;
 
@@ -18,6 +21,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PackageVerifier {
 
@@ -29,6 +35,26 @@
     public PackageVerifier(FileSignatureVerifier fileSignatureVerifier, JarVerifier jarVerifier) {
         this.fileSignatureVerifier = fileSignatureVerifier;
         this.jarVerifier = jarVerifier;
+    }
+
+    /**
+     * Verifies every given package against its own signature, exactly as {@link #verify} does for a
+     * single one. All packages are checked, even after one of them has been rejected.
+     *
+     * @param signaturesByFile the package files to verify, each with its detached signature
+     * @return an unmodifiable map with one outcome per given file, in the iteration order of
+     *     {@code signaturesByFile}; empty if no files were given
+     */
+    public Map<TemporaryFile, Result<TemporaryFile, PackagesError>> verifyAll(
+            Map<TemporaryFile, PackageSignature> signaturesByFile) {
+        Map<TemporaryFile, Result<TemporaryFile, PackagesError>> outcomes = new LinkedHashMap<>();
+        for (Map.Entry<TemporaryFile, PackageSignature> entry : signaturesByFile.entrySet()) {
+            TemporaryFile packageFile = entry.getKey();
+            // A rejection is recorded like any other outcome, so the remaining packages still get
+            // their turn.
+            outcomes.put(packageFile, verify(packageFile, entry.getValue()));
+        }
+        return Collections.unmodifiableMap(outcomes);
     }
 
     public Result<TemporaryFile, PackagesError> verify(
